Whoever fills the weather header has to go through five separate getters and set the icon and each of the four labels one by one. The code must also know which label is the temperature, which the unit, and so on. The binding should be able to fill the whole header, or blank it, in one call. Callers then can't get the label order wrong or leave one label stale.

Today the binding only hands out views. It has the icon as imageView, plus the texts found under tv_temperature, tv_temperature_unit, tv_time_info and tv_weather, stored as firstTextView to fourthTextView. The getters getLabelOne to getLabelFour and getIconView expose them under the names callers use. Nothing in the binding says what goes where. A caller showing a reading has to remember that label one is the temperature and label two its unit, and then make five calls. It is easy to forget one of them, and the header then shows a mix of the new reading and the old one. The weather detail view holds this binding, so it is probably the place that does those five calls today.

I want a method that takes the icon resource and the four texts in the same order the ids are searched: temperature, unit, time info and weather. It applies each one to its view. A second method blanks the header. The mapping between meaning and view then lives in one place, next to the ids that define it. The method is named for what the header shows, not for field positions, so callers read naturally.

I could also wrap the fields in a list and loop over an array of texts. But the texts have distinct meanings, and a varargs or array parameter would bring back the positional guessing I am trying to remove. Five named parameters are clearer, and the call fails to compile if one is missing. I keep the existing getters and fields unchanged, because the weather detail view constructs the binding directly, and other code probably reaches single labels through the getters.

Edge cases follow from the platform calls. ImageView.setImageResource with 0 leaves the view with no drawable, so an iconRes of 0 clears the icon. TextView.setText with null shows an empty string, so every text parameter can be @Nullable. The clearing method is then just showWeather(0, null, null, null, null). For the annotations I need DrawableRes and Nullable from androidx.annotation, a package the file already imports NonNull from. No existing result, exception or message changes. bind and inflate stay as they are.

As an example, suppose a caller passes an icon resource and "23", "°C", "14:05", "Sunny". Today it needs getIconView().setImageResource, then getLabelOne().setText("23") and three more calls. With the change, one showWeather call puts "23" in the view found under tv_temperature, "°C" under tv_temperature_unit, "14:05" under tv_time_info and "Sunny" under tv_weather. Calling clearWeather afterwards leaves all four labels empty and the image without a drawable. A test should pin down exactly that mapping from each argument to its id, and it should check that a null text and an iconRes of 0 blank their views instead of throwing.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -141,4 +143,24 @@
     public ImageView getIconView() {
         return imageView;
     }
+
+    /**
+     * Fills the whole header in one call: the icon, then the temperature, its unit, the time info
+     * and the weather text, in the same order their ids are searched by bind. An iconRes of 0
+     * leaves the image without a drawable, and a null text leaves that label empty.
+     */
+    public void showWeather(@DrawableRes int iconRes, @Nullable CharSequence temperature,
+                            @Nullable CharSequence unit, @Nullable CharSequence timeInfo,
+                            @Nullable CharSequence weather) {
+        imageView.setImageResource(iconRes);
+        firstTextView.setText(temperature);
+        secondTextView.setText(unit);
+        thirdTextView.setText(timeInfo);
+        fourthTextView.setText(weather);
+    }
+
+    /** Blanks the header: removes the icon and empties all four labels. */
+    public void clearWeather() {
+        showWeather(0, null, null, null, null);
+    }
 }
